When no app policy is stored, the end of showResult picks between the sign dialog and fingerprint signing. Each of those two paths repeats the same three-way split by request group and the same per-group arguments. That makes six near-identical calls to keep in step with the groups described in the class comment. The choice should read as one decision, with the per-group arguments written once per action. Behaviour must stay exactly the same.

At the end of showResult, with no stored policy, the code tests whether signType equals "AUTH", ignoring case. In that branch it splits again by request group: the six init codes, 1036, and everything else. Each group gets its own showSignDialog call. If signType is not "AUTH", the same three-way split appears a second time as else-if arms chained onto the AUTH test. Each of those arms makes a signDataWithFingerprint call with the matching arguments. For the init group that is groupId with userSignInit. For 1036 it is addSignDataJob.getSignDataGroupId() with addSignDataJob. For the rest it is userSignData with an empty group id. The result is one decision, dialog or fingerprint, tangled with the group split. The six-code condition is written out twice within a few lines.

I want each action in its own private method that owns the group split: openSignDialog and signWithFingerprint. Then the tail of showResult collapses to an AUTH test that calls one or the other. I considered folding the policy loop's actions into the same methods, since they pass identical arguments. But that loop also checks algo policy and sign type against a different response per group, and reshaping it is a larger change. The two new methods are shaped so the loop can call them later, and that can come as a separate step. I also considered a helper for the six-code test alone. It would still leave two parallel three-way ladders, so splitting by action is the better cut here.

Behaviour must not move. openSignDialog passes exactly the arguments the AUTH branch passes today. signWithFingerprint creates one SignResultDispatcher on the activity and calls signDataWithFingerprint once, as each arm does now. The comment that sat inside the AUTH branch describes the whole fallback, so I move it above the new two-arm test and adjust its wording. signType being null would still throw at equalsIgnoreCase as it does now; I leave that alone because it is not part of this task.

Two examples. Say requestType is 1036, no policy is stored, and hashAlgo is "auth", which prepareSign copies into signType. Today the AUTH branch matches and showSignDialog receives addSignDataJob.getSignDataGroupId() and addSignDataJob. After the change, openSignDialog takes its 1036 arm and makes the same call. Now say requestType is 1001 with bizId "B7" and the init response reports signType "PIN". Today the first fingerprint arm calls signDataWithFingerprint with groupId "B7" and userSignInit. After the change, signWithFingerprint's init arm makes that identical call.

A test should cover each group crossed with an AUTH and a non-AUTH signType, with an empty APP_POLICY and a user name not starting with "AU". It should check which of showSignDialog or signDataWithFingerprint runs and with which group id and response objects. Mixed-case "Auth" should be included to pin the case-insensitive match.

@@ -157,6 +157,27 @@
     super.onPostExecute(result);
   }
 
+  private void openSignDialog()
+  {
+    if ((requestType == 1009) || (requestType == 1002) || (requestType == 1001) || (requestType == 1035) || (requestType == 1004) || (requestType == 1008))
+      DialogUtils.showSignDialog(this.userName, this.webView, this.activity, null, this.accessToken, this.requestType, this.groupId, this.userSignInit, null);
+    else if (requestType == 1036)
+      DialogUtils.showSignDialog(this.userName, this.webView, this.activity, null, this.accessToken, this.requestType, this.addSignDataJob.getSignDataGroupId(), null, this.addSignDataJob);
+    else
+      DialogUtils.showSignDialog(this.userName, this.webView, this.activity, this.userSignData, this.accessToken, this.requestType, "", null, null);
+  }
+
+  private void signWithFingerprint()
+  {
+    SignResultDispatcher dispatcher = new SignResultDispatcher(this.activity);
+    if ((requestType == 1009) || (requestType == 1002) || (requestType == 1001) || (requestType == 1035) || (requestType == 1004) || (requestType == 1008))
+      dispatcher.signDataWithFingerprint(this.userName, null, this.webView, this.accessToken, this.requestType, this.groupId, this.userSignInit, null);
+    else if (requestType == 1036)
+      dispatcher.signDataWithFingerprint(this.userName, null, this.webView, this.accessToken, this.requestType, this.addSignDataJob.getSignDataGroupId(), null, this.addSignDataJob);
+    else
+      dispatcher.signDataWithFingerprint(this.userName, this.userSignData, this.webView, this.accessToken, this.requestType, "", null, null);
+  }
+
   private void showResult(Boolean success)
   {
     // Closed first so it never stays open behind the alert, the dispatcher or a follow-up task.
@@ -256,27 +277,11 @@
         DialogUtils.showSignDialog(this.userName, this.webView, this.activity, this.userSignData, this.accessToken, this.requestType, "", null, null);
       }
     }
+    // Without a stored policy, a signType of "AUTH", ignoring case, opens the sign dialog for the
+    // request group; any other sign type signs with fingerprint using the same per-group arguments.
     else if (this.signType.equalsIgnoreCase("AUTH"))
-    {
-      // Reached without a stored policy when signType is "AUTH", ignoring case; the sign dialog
-      // opens for the request group. Any other sign type takes the fingerprint calls below with
-      // the same per-group arguments.
-      if ((requestType == 1009) || (requestType == 1002) || (requestType == 1001) || (requestType == 1035) || (requestType == 1004) || (requestType == 1008))
-      {
-        DialogUtils.showSignDialog(this.userName, this.webView, this.activity, null, this.accessToken, this.requestType, this.groupId, this.userSignInit, null);
-      }
-      else if (requestType == 1036)
-        DialogUtils.showSignDialog(this.userName, this.webView, this.activity, null, this.accessToken, this.requestType, this.addSignDataJob.getSignDataGroupId(), null, this.addSignDataJob);
-      else
-        DialogUtils.showSignDialog(this.userName, this.webView, this.activity, this.userSignData, this.accessToken, this.requestType, "", null, null);
-    }
-    else if ((requestType == 1009) || (requestType == 1002) || (requestType == 1001) || (requestType == 1035) || (requestType == 1004) || (requestType == 1008))
-    {
-      new SignResultDispatcher(this.activity).signDataWithFingerprint(this.userName, null, this.webView, this.accessToken, this.requestType, this.groupId, this.userSignInit, null);
-    }
-    else if (requestType == 1036)
-      new SignResultDispatcher(this.activity).signDataWithFingerprint(this.userName, null, this.webView, this.accessToken, this.requestType, this.addSignDataJob.getSignDataGroupId(), null, this.addSignDataJob);
+      openSignDialog();
     else
-      new SignResultDispatcher(this.activity).signDataWithFingerprint(this.userName, this.userSignData, this.webView, this.accessToken, this.requestType, "", null, null);
+      signWithFingerprint();
   }
 }
